Screens that depend on whether the user is signed in can only find out by asking again. Many of them check for a token when they are built. Nothing tells a screen that is already showing when the user signs in, switches social provider or signs out, so it keeps its stale state until it is recreated. Interested code should be able to register for a notice whenever the stored token or provider really changes, and drop that registration later. The notice should arrive only once the profile matches the new state, and never for calls that repeat the current values.

Today `setToken` compares the cached token and provider with the new ones. If either differs, it writes the preferences, swaps in a new immutable `UserToken` and calls `RestClient.tokenChanged()`. After that it always calls `Profile.setSelfUser`, whether or not anything changed. `clear` passes all nulls to `setToken` and then calls `Profile.clear`. So `RestClient` is the only part of the program that ever hears about a change. Everyone else polls `hasToken` or `getSocialProvider`, and across the app those calls sit in activity, fragment and model code. That is why a change made while a screen is already showing goes unnoticed.

The class already knows exactly when a change happens, because it computes this in the `TextUtils.equals` / identity comparison. The missing piece is a way to pass that knowledge on. I want a small listener interface nested in `UserToken`. Its method receives whether a token is now held and which provider is stored. Static methods add and remove a listener. Registration goes through `addIfAbsent` on a `CopyOnWriteArrayList`, so registering the same object twice does not produce double calls. Iterating a copy-on-write list also means a listener can remove itself while being notified without breaking the loop. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Timing is the part that needs care. If I notified inside the existing `if` block, next to `RestClient.tokenChanged()`, listeners would run before `Profile.setSelfUser`. A listener that reacts to sign-in by reading the profile would then see the previous user. `clear` is worse. Its `Profile.clear` runs only after `setToken` returns, so a sign-out listener would still find the old profile data. Listeners must therefore be notified after the profile work, and in the sign-out case after `Profile.clear`.

To get that ordering, I move the current body of `setToken` into a private `updateToken`. It keeps the same preference writes, cache swap, `RestClient` call and unconditional profile update, and it returns whether the pair changed. The public `setToken` keeps its signature, so every login path in the fragments and the tests compiles as before. It calls `updateToken` and notifies only if that returned true. `clear` calls `updateToken` directly, then `Profile.clear`, and only then notifies with `false` and a null provider. I considered a flag on `setToken` to suppress notification, but that would change the public signature. A private helper leaves the callers alone.

The change test is evaluated once into a local `changed`, and the existing `if` tests that local. This way the value that decides whether to write preferences is exactly the value that decides whether to notify. The comment above the comparison says that repeating the current values writes nothing and keeps the client. I extend it to say that no listener is told either, so it stays true. The class header comment describes what `setToken` and `clear` do, so it gains a sentence about listeners and about `clear` notifying after the profile is cleared.

For the `hasToken` argument passed to listeners, `setToken` uses `result != null && result.token != null`. This matches how `updateToken` derives the token it stores, so the flag always agrees with what `hasToken(context)` returns right afterwards. The provider passed is the same one that was just cached. In the sign-out path, `clear` knows both values are null and passes them literally.

Some examples. Suppose the cache holds token "abc" with Google, and a login callback calls `setToken` with Google and a result whose token is "abc". Today nothing is written, `RestClient` is left alone and the profile is updated. With the listener support the behaviour is identical, and no listener is called because `changed` is false. If the same user then logs in with Facebook and gets token "xyz", today the preferences and cache change, `RestClient` rebuilds and the profile updates. After the change, all of that happens first, and then each listener receives true and Facebook. If `clear` runs from that state, listeners receive false and null, and by then both `Profile.setSelfUser` with a null user and `Profile.clear` have run. If `clear` runs while already signed out, the comparison sees two nulls and identical null providers, so there is no notification.

There is one edge case where only the provider differs. The token string is equal, but the identity comparison on the provider is true, so `changed` is true and listeners hear about the new provider with `hasToken` true. I want that, because some callers branch on the provider being Facebook and need to re-evaluate.

Listeners run on whichever thread called `setToken` or `clear`. The login callbacks probably run on the main thread, but I have not checked all of them, so I document the threading in the interface's Javadoc rather than promising anything. The list holds listeners strongly. An activity or fragment that registers must remove itself when it goes away, and the Javadoc on the add method says so. I am not adding weak references, because that would hide lifetime mistakes instead of making them explicit. An exception thrown by one listener stops the loop, which matches how the rest of the class handles errors.

Nothing about stored data changes. The same keys are written and removed, and `RestClient.tokenChanged()` runs at the same point as before, ahead of the profile update. The public getters are untouched. The existing uses of `setToken` and `clear` get exactly the behaviour they get now, with listener notification as the only addition.

A test should register a recording listener and call `setToken` twice with the same Google result, then check that exactly one notification arrived, carrying true and Google. It should then switch the provider with the same token and expect a second notification. It should call `clear` and check that the listener received false and null and that the profile was already cleared when the callback ran. A second `clear` should produce nothing. Finally, after removing the listener, a further `setToken` should reach no one, and registering the same listener twice should still yield a single call per change.

@@ -2,7 +2,8 @@
  * Keeps the user's access token and social provider in memory, loaded once from private
  * preferences and replaced as a whole by setToken. setToken writes changes to disk, swaps the
  * cached object and tells RestClient to rebuild its client, then always updates the self profile.
- * clear signs out by passing all nulls.
+ * Registered listeners hear about a real change of token or provider once the profile is updated.
+ * clear signs out by passing all nulls and tells listeners only after the profile is cleared too.
  */
 package com.norvenia.photolab.client;
 
@@ -12,6 +13,8 @@
 
 import com.norvenia.photolab.models.SocialProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserToken {
 
     public static final String PREFS_NAME = "access_token";
@@ -19,6 +22,16 @@
     private static final String TOKEN_KEY = "token";
 
     private volatile static UserToken instance;
+
+    /**
+     * Told when the stored token or provider really changes. Called on the thread that set or
+     * cleared the token, after RestClient has been told and the self profile has been updated.
+     */
+    public interface OnTokenChangedListener {
+        void onTokenChanged(boolean hasToken, SocialProvider provider);
+    }
+
+    private static final CopyOnWriteArrayList<OnTokenChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private final String token;
     private final SocialProvider provider;
@@ -46,15 +59,39 @@
         return getInstance(context).provider;
     }
 
+    /**
+     * Registers a listener once; adding the same object again has no effect. Listeners are held
+     * strongly, so screens must remove themselves when they go away.
+     */
+    public static void addListener(OnTokenChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnTokenChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void setToken(Context context, SocialProvider provider, CompositionAPI.AuthResult result, Profile.Gender gender) {
+        if (updateToken(context, provider, result, gender)) {
+            notifyListeners(result != null && result.token != null, provider);
+        }
+    }
+
+    /**
+     * Stores the pair and updates the self profile. Returns true when the token or provider
+     * differs from what was cached, false when the call repeated the current values.
+     */
+    private static boolean updateToken(Context context, SocialProvider provider, CompositionAPI.AuthResult result, Profile.Gender gender) {
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         final UserToken current = getInstance(context);
         final String token = result != null ? result.token : null;
 
         // TextUtils.equals treats two nulls as equal and the provider is compared by identity.
-        // Repeating the current values therefore writes nothing and keeps the client.
-        if (!TextUtils.equals(current.token, token) || current.provider != provider) {
+        // Repeating the current values therefore writes nothing, keeps the client and tells no
+        // listener.
+        final boolean changed = !TextUtils.equals(current.token, token) || current.provider != provider;
+        if (changed) {
 
             synchronized (UserToken.class) {
                 if (token == null) {
@@ -81,11 +118,21 @@
         // Runs even when nothing changed, so the profile is updated on every call. A null result
         // passes a null user.
         Profile.setSelfUser(context, result != null ? result.me : null, gender);
+        return changed;
     }
 
     public static void clear(Context context) {
-        setToken(context, null, null, null);
+        final boolean changed = updateToken(context, null, null, null);
         Profile.clear(context);
+        if (changed) {
+            notifyListeners(false, null);
+        }
+    }
+
+    private static void notifyListeners(boolean hasToken, SocialProvider provider) {
+        for (OnTokenChangedListener listener : listeners) {
+            listener.onTokenChanged(hasToken, provider);
+        }
     }
 
     /**
